Confirming a date in the date picker compares full timestamps with minDate and maxDate. The day of a bound can therefore be refused because of its time of day, and with the day wheel hidden, a month that contains minDate can be refused as well. A refused tap does nothing visible, and a default date beyond a bound opens the wheels on a date that cannot be confirmed.

Bounds should be judged by what the wheels offer: whole days, or whole months without a day wheel. Dates beyond a bound should bring the wheels to that bound. The reported timestamp keeps its present form, so it may differ from a bound in time of day, or in day when only months are offered.

The confirm listener takes timestamp from calendar.timeInMillis and compares it directly with config.minDate and config.maxDate. The comment on the calendar field explains why that is a problem: confirm changes only the year, month and day, so the default's time of day stays in the timestamp. The user picks a date, but the comparison also weighs hours and minutes that the user neither sees nor controls.

Take a default date of 15 June 2024 at 09:00 and a minDate of 15 June 2024 at 12:00, with the day wheel shown. If the user leaves the wheels alone and confirms, the timestamp is 09:00 on that day, which is less than minDate, so the listener returns. The mirror case exists for maxDate: a bound stored as midnight rejects its own day whenever the default carries a later time.

The month-only mode has a coarser form of the same fault. With config.isShowDay false, the day is fixed at 1. If minDate is 15 June 2024 and the user picks June 2024, the timestamp falls on 1 June and is refused, although June does contain allowed days. Every minDate that is not on the first of its month shuts out that month.

The refusals themselves are also unhelpful. Both branches only return, so the sheet stays open and the tap appears to be ignored. The opening position has the same gap: initWheelPickers clamps the default year to minYear and maxYear, but it never looks at minDate or maxDate. A default beyond a bound therefore opens on a date that Confirm will refuse without explanation.

I want one rule for both places. A timestamp is reduced to a number ordered by date: year times 10000, plus month times 100, plus day. When the day wheel is hidden, the day part is 0 for the selection and for the bounds alike, so whole months are compared. violatedBound returns the bound that a date lies beyond, or null if the date is allowed, and equality with a bound counts as allowed, just as the present strict comparisons allow an equal timestamp.

With the first example, both the selection and minDate become 20240615, so neither is beyond the other and onDateSelected receives 2024, 6, 15 and the 09:00 timestamp. With the month-only example, both become 20240600 and June is accepted. Picking May 2024 there still gives 20240500, which is less than 20240600, so it is still refused.

An alternative would be to zero the time of day in calendar and leave the comparisons as they are. That would change the timestamp that every caller receives, even callers without bounds, and a bound with a later time on the same day would still reject that day. It would not help the month-only mode either. Comparing reduced dates leaves the value passed to the callback alone.

That choice has one visible consequence. A timestamp accepted on the day of minDate can be a few hours below minDate itself, and in month-only mode it can be the first of the month while minDate is the fifteenth. I considered coercing the timestamp into the bounds, but in month-only mode it would then disagree with the day value of 1 that is reported beside it. I prefer year, month, day and timestamp to describe the same date.

For dates that really are out of range, the wheels should move to the violated bound. The code that positions the wheels already exists in initWheelPickers, so I turn it into selectDate, which takes a timestamp, and use it both for the opening position and for a refusal. The sheet stays open after a refusal, as it does now, and the user can confirm the bound with a second tap. Nothing is reported to the callback for a date that the user did not confirm.

For the opening position, consider a default of 15 June 2024, a maxDate of 31 May 2024 and a minYear of 1900. The present code puts the wheels at indexes 124, 5 and 14, and Confirm then refuses that date. With the bound applied first, the indexes are 124, 4 and 30, which is 31 May 2024 and can be confirmed immediately.

selectDate must not touch the shared calendar field. If a refusal loaded the bound into that field, the bound's time of day would replace the default's, and the next accepted timestamp would silently change. A separate Calendar instance avoids this, while initWheelPickers still sets the shared one to config.defaultDate, even when the wheels open on a bound.

The month-length rule currently stands twice, in initWheelPickers and in updateDays, with a comment asking that both be changed together. Since the first copy has to move into selectDate anyway, I put the rule into daysInMonth and let updateDays call it. The results are the same: 29 for February 2024 and 28 for February 1900. The clamp on the day stays necessary, because 29 February moved to the year 2023 has to land on index 27.

Some configurations still cannot work. If minDate lies after the last year on the wheel, selectDate clamps the year and Confirm keeps refusing, as it does today. If minDate is later than maxDate, no date passes either. I leave both alone, because the picker cannot guess which setting is wrong. How the wheel widget behaves when a position is set while it is still scrolling remains to be checked on a device, since a refusal now sets positions after the user has moved the wheels. The call itself is the same posted setSelectedItemPosition that the opening position already uses.

CarOrderReportActivity and NewCarStaffActivity construct the dialog with a config and a DatePickerCallback, and the constructor stays as it is, so they should need no change. Tests should pin down a selection on the day of each bound with the default's time on the wrong side of it, a month-only selection in the month of a mid-month minDate, and the days immediately beyond each bound. They should also check that a refusal calls nothing on the callback, and that a later accepted timestamp still carries the default's time of day.

@@ -3,8 +3,9 @@
  * a DatePickerCallback. Construction builds and shows the sheet, finds its views, fills the wheels
  * from the default date, then attaches listeners. Wheel positions map to values by offset: the
  * year is minYear plus the position, and the month and day are the position plus one. Changing the
- * year or month rebuilds the day rows, and confirming checks the date against minDate and maxDate
- * before it dismisses and calls back.
+ * year or month rebuilds the day rows. The default date and the confirmed date are checked against
+ * minDate and maxDate by date, not by timestamp, and a date beyond a bound moves the wheels to
+ * that bound. Confirming an allowed date dismisses the sheet and calls back.
  */
 package com.jalvotec.zsgo.ui.views.dialog.datepicker
 
@@ -36,7 +37,8 @@
     
     /**
      * Shared by setup and confirm: setup sets it to the default date, and confirm later changes
-     * only the year, month and day, so the default's time of day stays in the timestamp.
+     * only the year, month and day, so the default's time of day stays in the timestamp. That time
+     * was not picked by the user, so it must not decide whether a date is within the bounds.
      */
     private val calendar = Calendar.getInstance()
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
@@ -72,36 +74,33 @@
 
     private fun initWheelPickers() {
         calendar.timeInMillis = config.defaultDate
-        val currentYear = calendar.get(Calendar.YEAR)
-        val currentMonth = calendar.get(Calendar.MONTH) + 1
-        val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
 
         // 初始化年份
-        val year = currentYear.coerceIn(config.minYear, config.maxYear)
-        // For example, a default year of 2024 with minYear 1900 gives index 124, and a year
-        // outside the range is first clamped to its nearest end.
-        val yearIndex = year - config.minYear
-        wheelYear?.apply {
-            data = (config.minYear..config.maxYear).map { "$it${config.yearFormat}" }
-            post { setSelectedItemPosition(yearIndex) }
-        }
+        wheelYear?.data = (config.minYear..config.maxYear).map { "$it${config.yearFormat}" }
         // 初始化月份
-        val month = currentMonth.coerceIn(1, 12)
-        val monthIndex = month - 1
-        wheelMonth?.apply {
-            data = (1..12).map { "$it${config.monthFormat}" }
-            post { setSelectedItemPosition(monthIndex) }
-        }
-        // 初始化日期
+        wheelMonth?.data = (1..12).map { "$it${config.monthFormat}" }
+        // A default date beyond minDate or maxDate opens on that bound instead.
+        selectDate(violatedBound(config.defaultDate) ?: config.defaultDate)
+    }
+
+    /**
+     * Moves the wheels to the date of a timestamp and fills the day rows for its month. The shared
+     * calendar is left alone because it carries the default's time of day.
+     */
+    private fun selectDate(millis: Long) {
+        val date = Calendar.getInstance().apply { timeInMillis = millis }
+        // For example, the year 2024 with minYear 1900 gives index 124, and a year outside the
+        // range is first clamped to its nearest end.
+        val year = date.get(Calendar.YEAR).coerceIn(config.minYear, config.maxYear)
+        val month = date.get(Calendar.MONTH) + 1
+        val currentDay = date.get(Calendar.DAY_OF_MONTH)
+
+        wheelYear?.apply { post { setSelectedItemPosition(year - config.minYear) } }
+        wheelMonth?.apply { post { setSelectedItemPosition(month - 1) } }
         if (config.isShowDay) {
-            // Rows follow the default year and month; maxDay below sets them and clamps the default
-            // day, so 31 in February 2023 becomes index 27.
-            val maxDay = when (month) {
-                // Gregorian leap rule: 2024 and 2000 give 29 days, and 1900 gives 28.
-                2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
-                4, 6, 9, 11 -> 30
-                else -> 31
-            }
+            // maxDay sets the rows and clamps the day, so 29 February moved to the year 2023
+            // becomes index 27.
+            val maxDay = daysInMonth(year, month)
             wheelDay?.data = (1..maxDay).map { "$it${config.dayFormat}" }
             val dayIndex = currentDay.coerceIn(1, maxDay) - 1
             wheelDay?.post { wheelDay?.setSelectedItemPosition(dayIndex) }
@@ -117,12 +116,7 @@
         val year = config.minYear + (wheelYear?.currentItemPosition ?: return)
         val month = (wheelMonth?.currentItemPosition ?: return) + 1
         
-        // Same month-length rule as in initWheelPickers, so the two must be changed together.
-        val maxDay = when (month) {
-            2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
-            4, 6, 9, 11 -> 30
-            else -> 31
-        }
+        val maxDay = daysInMonth(year, month)
         
         wheelDay?.apply {
             data = (1..maxDay).map { "$it${config.dayFormat}" }
@@ -151,7 +145,8 @@
             val day = if (config.isShowDay) {
                 (wheelDay?.currentItemPosition ?: return@setOnClickListener) + 1
             } else {
-                // With the day wheel hidden, the first day of the month is used.
+                // With the day wheel hidden, the first day of the month is used, and the bounds
+                // are compared by month.
                 1
             }
             
@@ -161,10 +156,10 @@
             val timestamp = calendar.timeInMillis
             
             // 验证日期范围
-            if (config.minDate != null && timestamp < config.minDate) {
-                return@setOnClickListener
-            }
-            if (config.maxDate != null && timestamp > config.maxDate) {
+            val bound = violatedBound(timestamp)
+            if (bound != null) {
+                // The sheet stays open and the wheels move to the bound that was crossed.
+                selectDate(bound)
                 return@setOnClickListener
             }
 
@@ -174,6 +169,38 @@
         }
     }
 
+    private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+        // Gregorian leap rule: 2024 and 2000 give 29 days, and 1900 gives 28.
+        2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
+
+    /**
+     * Returns the bound that a timestamp lies beyond, or null if its date is allowed. The date of
+     * a bound is itself allowed, whatever the time of day on either side.
+     */
+    private fun violatedBound(millis: Long): Long? {
+        val key = dateKey(millis)
+        val minDate = config.minDate
+        val maxDate = config.maxDate
+        return when {
+            minDate != null && key < dateKey(minDate) -> minDate
+            maxDate != null && key > dateKey(maxDate) -> maxDate
+            else -> null
+        }
+    }
+
+    /**
+     * Turns a timestamp into a number that orders by date, e.g. 20240615, or by month alone, e.g.
+     * 20240600, when the day wheel is hidden.
+     */
+    private fun dateKey(millis: Long): Int {
+        val date = Calendar.getInstance().apply { timeInMillis = millis }
+        val day = if (config.isShowDay) date.get(Calendar.DAY_OF_MONTH) else 0
+        return date.get(Calendar.YEAR) * 10000 + (date.get(Calendar.MONTH) + 1) * 100 + day
+    }
+
     fun show() {
         dialog?.show()
     }
